During navigation, changing the camera mode or toggling the sound only updates a short info text on the map. Someone relying on a screen reader gets nothing from the navigation code when that happens, so they cannot tell whether the camera now follows from above or from behind, or whether the sounds are on.

Whenever one of these two texts receives a new label, the same wording should also be announced through the platform's accessibility support. What is written on screen must stay as it is, and an idle camera state should remain silent.

The navigation collector has two info texts to look after, one for the camera mode and one for the sound state. On ShowCameraInfoText it hides the text for IDLE, sets R.string.from_above for FOLLOW_LOCATION, sets R.string.from_behind for FOLLOW_NAVIGATION, and does nothing for any other state. On ShowSoundInfoText it shows the sound text and then writes a label made of the sounds string, a colon, a space and the enabled or disabled string.

All of that is purely visual. None of these branches sends anything to accessibility services, and these are short status messages beside a map, not controls a user would move focus to. The sound comment even mentions the text being faded by an earlier event, so it is not meant to stay around until somebody finds it. A sighted user gets confirmation of the mode at a glance, while a screen reader user probably presses the button and hears nothing about the result.

The platform already has a fitting call: announceForAccessibility on a view, which speaks a given text without moving focus. The collector knows exactly when a label is set and what it says, so this is the natural place to make the announcement. The event carries everything needed, and no new string resource is required, because the label itself is the message.

The alternative I weigh is marking both texts as live regions, so that a content change is spoken automatically. That ties speech to the view being visible at the moment its text changes, and the follow branches here set the camera label without showing the view. It is also a property of the layout more than of event handling. Explicit announcements keep the decision in the branches that already separate the follow modes from IDLE. Newer platform versions do steer developers towards live regions, so the explicit call may need revisiting one day, but it states the intent plainly now.

I want the written label and the spoken one to come from a single value. Putting an announce call next to each assignment would work, but a later change to one label could then leave the speech behind. A small private function that takes the TextView and the label, assigns the text and announces the same label removes that risk. Three call sites use it: the two follow modes and the sound text. It needs an import of TextView and nothing else.

For the camera branches this means resolving the resource first instead of handing its id to setText. I use getText on the widget's context and not getString, because getText keeps any styling the resource may have, which is also how setting a text by id behaves. The sound branch currently repeats the whole assignment in both arms of its if. Since only the last word differs, I choose the state string first, build the label once and pass it on. The order of showing the view before setting its text stays, so a text that has faded earlier is visible again by the time it is relabelled and spoken.

Take a sound event with soundEnabled true, and suppose the resources read "Sounds" and "enabled". Today the text becomes "Sounds: enabled" and no announcement is made. Afterwards the text is still "Sounds: enabled", and that exact string is announced. With soundEnabled false and "disabled" as the other resource, both the label and the speech are "Sounds: disabled". For a camera event with FOLLOW_NAVIGATION, the label is whatever from_behind resolves to, before and after, and now it is also spoken.

IDLE deserves a deliberate decision. It hides the text and sets no label, so there is no wording to read out, and inventing one would mean a new translated string. I leave it silent, and the same goes for the states that fall through to the else branch. A repeated event with the same state is announced again. I accept that, because each such event is a request to show the message, and suppressing repeats would require remembering the last label or guessing whether the text is still on screen.

The comments need to keep up. The one above the camera states says the follow modes only swap the label, which stops being true, and the summary at the top of the file should mention the announcements. The constructor is untouched, so MainMapNavigationWidget, which creates this collector, needs no change. One thing still to check is whether the layout already declares either text as a live region, since that could make the same message be spoken twice.

A test should pin down that FOLLOW_LOCATION, FOLLOW_NAVIGATION and both values of soundEnabled each produce one announcement equal to the text left in the view. It should also confirm that IDLE hides the camera text and announces nothing. Comparing the announcement with the view's text, rather than with a literal, keeps such a test valid across translations. A manual pass with a screen reader is worthwhile too, because spoken navigation instructions may overlap with these messages.

@@ -3,10 +3,13 @@
  * that move the camera are turned into objects built from the controller, the widget and event
  * data, then handed to the map view's postOnMap. Camera reset and init go straight to the
  * controller and widget, and the camera and sound info texts in the widget's binding are shown,
- * relabelled or faded. Exit and close events are forwarded to the two lambdas given at
- * construction, and the remaining events change nothing here.
+ * relabelled or faded. Each new label is also announced to accessibility services, so a change of
+ * camera mode or sound state can be heard as well as seen. Exit and close events are forwarded to
+ * the two lambdas given at construction, and the remaining events change nothing here.
  */
 package pl.norririo.componentMainMap.features.map.navigation
+
+import android.widget.TextView
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -68,19 +71,26 @@
             )
 
             is AndroidNavigationEvent.ShowCameraInfoText -> {
-                // IDLE hides the text, the two follow modes only swap its label, and any other
-                // state leaves it as it was.
+                // IDLE hides the text without announcing anything, the two follow modes swap its
+                // label and announce the new one, and any other state leaves it as it was. The
+                // follow modes do not show the text themselves.
                 when (event.userLocationButtonState) {
                     UserLocationButtonState.IDLE -> {
                         widget.binding.navigationStateLocationText.hideView()
                     }
 
                     UserLocationButtonState.FOLLOW_LOCATION -> {
-                        widget.binding.navigationStateLocationText.setText(R.string.from_above)
+                        relabelAndAnnounce(
+                            widget.binding.navigationStateLocationText,
+                            widget.context.getText(R.string.from_above)
+                        )
                     }
 
                     UserLocationButtonState.FOLLOW_NAVIGATION -> {
-                        widget.binding.navigationStateLocationText.setText(R.string.from_behind)
+                        relabelAndAnnounce(
+                            widget.binding.navigationStateLocationText,
+                            widget.context.getText(R.string.from_behind)
+                        )
                     }
 
                     else -> Unit
@@ -98,15 +108,17 @@
                     // earlier HideSoundInfoText faded it.
                     binding.navigationStateSoundText.showView()
                     val title = context.getString(R.string.sounds)
+                    val state = if (event.soundEnabled) {
+                        context.getString(R.string.enabled)
+                    } else {
+                        context.getString(R.string.disabled)
+                    }
                     // The label is the sounds string, a colon and a space, then the enabled or
-                    // disabled string chosen by event.soundEnabled.
-                    if (event.soundEnabled) {
-                        binding.navigationStateSoundText.text =
-                            title + ": " + context.getString(R.string.enabled)
-                    } else {
-                        binding.navigationStateSoundText.text =
-                            title + ": " + context.getString(R.string.disabled)
-                    }
+                    // disabled string chosen by event.soundEnabled. It is spoken as written.
+                    relabelAndAnnounce(
+                        binding.navigationStateSoundText,
+                        title + ": " + state
+                    )
                 }
             }
 
@@ -126,4 +138,14 @@
             is AndroidNavigationEvent.OpenAttractionDetail -> Unit
         }
     }
+
+    /**
+     * Writes the label into the info text and announces the same label to accessibility services,
+     * so that what is read out always matches what is written. The visibility of the text is left
+     * to the caller.
+     */
+    private fun relabelAndAnnounce(infoText: TextView, label: CharSequence) {
+        infoText.text = label
+        infoText.announceForAccessibility(label)
+    }
 }
